A service bound through Plugin.bindService can never be released through Plugin when PluginUtils declines the bind. In that case the given Context makes the binding, but Plugin.unbindService only tells PluginUtils, so the Context keeps the connection and the service stays bound. Unbinding with the same Context and connection should release the binding wherever it was made. Connections that PluginUtils accepted must be handled as they are today. Unbinding must not start failing for a connection that the Context has already let go of; log that instead. Keeping track of bindings must not keep activities alive.

bindService and unbindService are not symmetrical. bindService asks PluginUtils first, and when that returns false it calls ctx.bindService with the same connection and flags. unbindService makes one call, PluginUtils.unbindService, and the comment above that call says outright that there is no fallback to the Context. A binding made by the fallback therefore has no matching release anywhere in this pair of methods.

The fallback is a normal path. Any service that PluginUtils does not take on goes through it, and probably that covers most services outside the plugins. For such a service the framework keeps the connection registered against the Context until that Context is torn down. For an activity, that means a leaked-connection complaint at destruction. For an application context it can mean the service stays bound for the life of the process, even though the caller did unbind.

Take a Context c and a connection k where PluginUtils.bindService returns false and c.bindService returns true. Under the present lines bindService returns true, and a later unbindService(c, k) reaches PluginUtils once and c.unbindService zero times. With the new lines the return value is still true, the pair c and k is recorded just before c.bindService runs, and the later unbind calls PluginUtils once and then c.unbindService once.

Now take the same c and k where PluginUtils.bindService returns true. The body of the if is skipped, so no record is made. On unbind the lookup answers false and PluginUtils.unbindService is the only release that runs, exactly as at present. Connections that PluginUtils accepted therefore see no change in which calls are made.

The other service methods suggest a simpler shape: try PluginUtils, look at the result, and fall back when it is false. That does not carry over, because the present code uses PluginUtils.unbindService as a plain statement and takes no answer from it. Calling ctx.unbindService unconditionally is no better, since the framework throws IllegalArgumentException for a connection it does not know, and every connection accepted by PluginUtils would run into that. The fact that decides the matter is known only at bind time, so bindService has to remember it.

I considered choosing one route on unbind, with the Context for recorded pairs and PluginUtils for the rest. That breaks when a caller reuses one connection for two services, one accepted by PluginUtils and one not. Skipping PluginUtils would then leave its binding behind, which today's code does release. So PluginUtils is always called, and the Context is released in addition. The second step sits in a finally block, so that an exception from PluginUtils still reaches the caller, as it does now, without stranding the Context's binding.

The record has to be made before ctx.bindService rather than after it succeeds. The framework registers the connection even when it returns false, and its documentation asks for an unbind regardless of the result. Recording early also closes a small race: if the bind runs on a worker thread, the connected callback can arrive on the main thread and unbind before the worker gets back to note anything. If the bind throws, a leftover record does little harm, because it only leads to an attempted release later.

Memory needs care, because a connection is very often an inner class of an activity. A strong static map from connection to Context would turn a missed unbind into a permanently retained activity. A weak map keyed by Context with strong connections as values would be no better, since the connection usually points back at its key. I therefore key a WeakHashMap by connection and give each entry a set that holds its contexts weakly as well. Losing an entry to collection costs nothing, because a caller who is about to unbind still holds both objects.

The match is on the exact pair. One connection may be bound on two contexts, and unbinding on the first must leave the second alone, hence a set for each connection rather than a single value. An unbind with a Context that was never used for the bind finds no record and goes to PluginUtils only, as now. I do not hunt for some other Context holding the connection, because plain Android does not do that either. A single unbind is enough for repeated binds of one pair, since the framework releases them together, so no counter is needed.

The Context may already have dropped the connection by the time we release it: the activity can have been torn down, the caller can have unbound directly, or PluginUtils may do so itself, which remains to be checked. In each case ctx.unbindService throws IllegalArgumentException, where today's call does not touch the Context directly. I catch only that exception, only for recorded pairs, and log it through LogTools. The reverse order does change: code that calls Plugin.unbindService and then unbinds on the Context by hand now gets the framework's exception from its own second call.

The two methods that touch the record are synchronized, because binds can come from any thread and WeakHashMap is not safe on its own. Neither of them calls into PluginUtils or the Context while that lock is held, so a slow bind cannot block other users of the class. The comment denying a fallback becomes false and goes away, and the header's account of the service fallback and of the static state needs to mention the remembered connections.

A test should use a recording Context and drive both routes. It should pin one Context unbind after a declined bind, none after an accepted one, and one after a declined bind whose Context call returned false. It should also check that a second unbind of the same pair does not reach the Context again, that two contexts sharing a connection are released separately, and that an IllegalArgumentException from the Context does not escape. If PluginUtils can be made to throw, the Context should still be released before that exception surfaces.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that plugin code calls in place of plain Context methods. Activity and service
  * calls go to PluginUtils first and fall back to the given Context when PluginUtils returns false
- * or null. Receivers, pending intents and system services use the container application when
- * PluginUtils supplies one, otherwise the caller's application context. The class also keeps
- * process-wide static state: the names of loaded libraries, the attached RuntimeContext, a cache
- * of resource-wrapping contexts, and two SharedPreferences files for map metadata and per-plugin
- * language.
+ * or null. A connection bound through that fallback is remembered, so that unbinding releases it
+ * from the Context as well. Receivers, pending intents and system services use the container
+ * application when PluginUtils supplies one, otherwise the caller's application context. The class
+ * also keeps process-wide static state: the names of loaded libraries, the attached
+ * RuntimeContext, the connections bound on a Context, a cache of resource-wrapping contexts, and
+ * two SharedPreferences files for map metadata and per-plugin language.
  */
 package com.huawei.hae.mcloud.rt.apkplugin;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +99,13 @@
 	private static RuntimeContext sRuntimeContext;
 
 	/**
+	 * Connections that bindService handed to a Context because PluginUtils did not take them, each
+	 * with the contexts it was bound on. Both sides are held weakly, as a connection is often an
+	 * inner class of the activity that binds it.
+	 */
+	private static final Map<ServiceConnection, Set<Context>> mContextBindings = new WeakHashMap<ServiceConnection, Set<Context>>();
+
+	/**
 	 * Replaces any context attached earlier; ctx must not be null, since its path field is read
 	 * right away, and the APK file name is logged only when that path is set.
 	 */
@@ -183,6 +192,9 @@
 									  ServiceConnection conn, int flags) {
 		boolean ret = PluginUtils.bindService(ctx, service, conn, flags);
 		if (!ret) {
+			// Recorded before the call: the framework keeps the connection even when it returns
+			// false, and the connection callback may already unbind on another thread.
+			rememberContextBinding(ctx, conn);
 			ret = ctx.bindService(service, conn, flags);
 		}
 		return ret;
@@ -190,10 +202,21 @@
 
 	/**
 	 * 取消绑定service服务
+	 *
+	 * @param ctx   bindService时使用的context
+	 * @param conn  bindService时使用的连接
 	 */
 	public static void unbindService(Context ctx, ServiceConnection conn) {
-		// Unlike bindService, there is no fallback to ctx.unbindService here.
-		PluginUtils.unbindService(ctx, conn);
+		boolean boundOnContext = forgetContextBinding(ctx, conn);
+		try {
+			PluginUtils.unbindService(ctx, conn);
+		} finally {
+			// One connection can be bound on both sides, so the Context is released in addition
+			// to PluginUtils and not instead of it.
+			if (boundOnContext) {
+				releaseContextBinding(ctx, conn);
+			}
+		}
 	}
 
 	/**
@@ -208,6 +231,41 @@
 			ret = ctx.stopService(service);
 		}
 		return ret;
+	}
+
+	/**
+	 * Records that the connection is bound on the given Context itself.
+	 */
+	private static synchronized void rememberContextBinding(Context ctx, ServiceConnection conn) {
+		Set<Context> contexts = mContextBindings.get(conn);
+		if (contexts == null) {
+			contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+			mContextBindings.put(conn, contexts);
+		}
+		contexts.add(ctx);
+	}
+
+	/**
+	 * Removes the record for this connection and Context; returns false when there was none.
+	 */
+	private static synchronized boolean forgetContextBinding(Context ctx, ServiceConnection conn) {
+		Set<Context> contexts = mContextBindings.get(conn);
+		if (contexts == null || !contexts.remove(ctx)) {
+			return false;
+		}
+		if (contexts.isEmpty()) {
+			mContextBindings.remove(conn);
+		}
+		return true;
+	}
+
+	private static void releaseContextBinding(Context ctx, ServiceConnection conn) {
+		try {
+			ctx.unbindService(conn);
+		} catch (IllegalArgumentException ex) {
+			// The Context has already let go of the connection, so nothing is left to release.
+			LogTools.getInstance().e(TAG, "unbindService have an exception:",ex);
+		}
 	}
 
 	/**
